The filter panel always offers all six buttons, even when the current map has no cinema or luggage storage, so a user can start a search that cannot find anything. The screen that owns the panel should be able to say which filters apply. The others stay in place but look dimmed and do not respond. If the selected filter stops applying, it is deselected and the listener gets one cancel. It must be possible to restore all six, and to read the filter texts without copying them. Clearing the selection leaves availability alone. Panels that never use this behave as today.

The panel is built around two parallel constants, KEYWORDS and IDS, each with six entries. Every button is offered on equal terms, and nothing in the class expresses that a particular filter makes no sense for the place being displayed. A map without a cinema still presents 影院 as a live choice, and tapping it while unselected reports that keyword to the listener like any other.

The owner of the panel is the right party to decide what applies, since it probably knows the map and the panel does not. SearchModule creates the panel, registers a listener and later calls clearSelected, so it already drives the panel from outside. What it lacks is a way to say that only some of the filters are useful. I want that to be one call that takes the applicable keywords and leaves the rest to the panel.

I considered letting the owner swallow unwanted keywords in its onSearchKeyWork callback. That arrives too late: by then the button is already highlighted, and the user sees a selected filter with no search behind it. The decision has to take effect before the tap, which means it belongs on the buttons themselves.

Hiding the buttons is the other obvious route. I prefer disabling and dimming. I do not know how the layout arranges the six, and removing some could leave holes or shift the others under the user's finger, which would have to be checked against the layout resource. A dimmed button keeps its position and still tells the user that the filter exists but does not apply here. Alpha also dims everything drawn inside a view, so it works whether a button is a plain view or a small container with an icon and a label, whereas the enabled flag on a container does not pass down to its children.

The method is setAvailableKeywords, and it takes a nullable collection of texts. It walks mBtns by position and checks KEYWORDS at the same position, relying on the pairing that the class comment already describes. A null argument means no restriction and brings all six back, while an empty collection makes all six unavailable. Those two have to stay distinct, because "no information" and "nothing here" are different answers about a map. A text that matches none of the six is ignored, so the caller can pass a broader list of facilities.

Selection is the delicate part. Suppose 影院, at position 4, is selected and the owner passes only 卫生间 and 电梯. Under the present lines no such call can be made: the button stays highlighted until the user taps it again or taps another button, or the owner clears the selection. With the new lines, positions 0 and 1 are enabled at full alpha, positions 2 to 5 are disabled at 0.4, 影院 is deselected, and the listener receives one onCancelSearch. If 电梯 had been the selected one instead, it would remain selected and the listener would hear nothing.

I report the cancel rather than clearing silently because the user did not ask for this and the owner may still be showing cinema results. Tapping the selected button already means "this search is over", and losing it through availability means the same thing. A disabled button that stayed highlighted would be worse still, since the user could no longer tap it to get out of that state.

The callback must come after the loop, not inside it. If it fired while position 4 was being processed, position 5 would still carry its old state, and a listener that reacts by calling back into the panel would find it half updated. So the loop only records that the selection was lost, and the notification follows once every button is settled. It also makes it plain that there is at most one cancel per call.

In onClick the selected branch currently deselects the view and then performs its own null check before calling onCancelSearch. Now that two paths need the same notification, I move the check into a small private notifyCancelSearch and call it from both. The tap path still deselects the tapped view itself, so its result does not change.

A disabled view does not turn touches into clicks, but performClick invoked from code still reaches the click listener. I therefore let onClick return early when the view is not enabled. Without that, a programmatic click on a dimmed 影院 would select it and report its keyword, contradicting what the owner has just declared. The panel itself does not disable buttons today, so the early return matters only once availability has been restricted.

KEYWORDS is private, so a caller wanting to name filters would have to copy the Chinese literals, and a typo in a copy would quietly dim a button that should work. I add a static getFilterKeywords that returns the texts in button order. Arrays.asList alone would be backed by the array and allow set to write through to it, so I wrap it as unmodifiable. An owner can walk that list, ask its map about each entry and pass on the ones that apply.

I keep no separate field for availability, as the enabled flag on each button already holds it. A field with an initialiser would also be risky here: init is probably invoked from the superclass constructor, and an initialiser in this class would run afterwards and overwrite whatever init had set. clearSelected touches only the selected flag, so the restriction survives it. That suits an owner that clears the panel between searches on the same map, and I say so in its comment, along with a note on onCancelSearch that a tap is no longer its only cause.

A test should pin down the example above: the enabled state and alpha of all six buttons, exactly one cancel, and no keyword reported. It should also cover a selected filter that remains available, which must stay selected without any callback, then null restoring every button, and an empty collection disabling them all. A performClick on a disabled button should leave the selection and the listener untouched, and clearSelected after a restriction should leave the disabled buttons disabled. Finally, a listener that reads the buttons during the cancel should find all of them in their final state.

@@ -3,7 +3,9 @@
  * gathers the buttons listed in IDS into mBtns in the same order, so a button's position in that
  * list picks its keyword. Tapping an unselected button selects only that button and reports the
  * matching KEYWORDS entry to the listener. Tapping the selected button clears it and reports a
- * cancel. The header container holds at most one caller-supplied view at a time.
+ * cancel. The owner can restrict which filters apply through setAvailableKeywords; the other
+ * buttons stay in place, dimmed and unresponsive. The header container holds at most one
+ * caller-supplied view at a time.
  */
 package com.torrerio.dnavi.controls;
 
@@ -20,6 +22,9 @@
 import com.torrerio.dnavi.uimodule.base.PopLayout.PLBottomSheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CtrlFilter extends PLBottomSheet implements View.OnClickListener {
@@ -30,6 +35,12 @@
      */
     private static final String[] KEYWORDS = new String[]{"卫生间", "电梯", "安全通道", "餐厅", "影院", "存包处"};
     private static final int[] IDS = new int[]{R.id.btnFilterWashroom, R.id.btnFilterElevator, R.id.btnFilterExit, R.id.btnFilterRestaurant, R.id.btnFilterCinema, R.id.btnFilterLuggage};
+
+    /**
+     * Alpha is applied to the whole button, so an icon or label inside it is dimmed as well.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private ViewGroup mLayoutHeader;
 
@@ -75,20 +86,63 @@
 
     }
 
+    /**
+     * The texts that name the filters, in button order. They are the same texts the listener
+     * receives and setAvailableKeywords accepts. The list cannot be modified.
+     */
+    @NonNull
+    public static List<String> getFilterKeywords() {
+        return Collections.unmodifiableList(Arrays.asList(KEYWORDS));
+    }
+
+    /**
+     * Restricts the panel to the filters named in keywords; the other buttons are dimmed and do
+     * not respond. Null makes every filter available again, an empty collection makes none
+     * available, and texts that name no filter are ignored. If the selected filter is no longer
+     * available it is deselected and the listener gets one cancel.
+     */
+    public void setAvailableKeywords(@Nullable Collection<String> keywords) {
+        boolean selectionLost = false;
+        for (int i = 0; i < mBtns.size(); i++) {
+            View btn = mBtns.get(i);
+            boolean available = keywords == null || keywords.contains(KEYWORDS[i]);
+            btn.setEnabled(available);
+            btn.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
+            if (!available && btn.isSelected()) {
+                btn.setSelected(false);
+                selectionLost = true;
+            }
+        }
+
+        // The listener is told only after the loop, so it finds every button in its final state.
+        if (selectionLost) {
+            notifyCancelSearch();
+        }
+    }
+
+    private void notifyCancelSearch() {
+        if (mListener != null) {
+            mListener.onCancelSearch();
+        }
+    }
+
     public void setOnCtrlFilterListener(OnCtrlFilterListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // Touches never click a disabled button, but performClick called from code still gets here.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // A second tap on the selected button leaves no button selected, and the listener gets a
         // cancel instead of a search.
         if (v.isSelected()) {
             v.setSelected(false);
-
-            if (mListener != null) {
-                mListener.onCancelSearch();
-            }
+            notifyCancelSearch();
         } else {
             // Comparing by identity clears whichever button was selected before, so at most one
             // button stays selected.
@@ -121,6 +175,7 @@
 
     /**
      * Clears the selection silently; unlike tapping the selected button, the listener is not told.
+     * Filters made unavailable by setAvailableKeywords stay unavailable.
      */
     public void clearSelected(){
         for (View view: mBtns) {
@@ -130,6 +185,10 @@
 
     public interface OnCtrlFilterListener {
         void onSearchKeyWork(String keyWords);
+
+        /**
+         * The selected filter was tapped again, or setAvailableKeywords made it unavailable.
+         */
         void onCancelSearch();
     }
 }
